The app-consumption ranking screen is almost silent in the logs, so its behaviour is hard to follow while debugging. Reload requests, results and results discarded while the screen is finishing leave no trace. Notification taps with an unexpected id are ignored without a word, and so is the device-admin step. The one existing log line names the wrong event. Each of these steps should be logged, with no change in behaviour.

Today the only diagnostic on this screen is the line in `onEvent`. It logs "收到 StatComplatedEvent", but the method subscribes to `Markers.AppUsageChangedMarker`, so anyone searching the log for the marker finds nothing. `loadData` calls `rankByUsageListener` with `sourceType` and logs neither the request nor the outcome. In `onResult` the list goes into the adapter only when `isFinishing()` is false, and a result that arrives while the activity is finishing disappears without a trace. An empty screen can therefore come from an empty ranking, a dropped result or a request that never ran, and the log cannot tell these apart.

`handleNotificationIntent` has the same gap. It switches on `noti_id` and acts only for 8 and 9. A missing extra reads as 0, and any other id falls through the switch with no output. For id 9 the device admin is requested only when `isDeviceAdminActive` returns false, and neither branch is visible afterwards. Both Push8Notification and Push9Notification build intents for this activity, so a wrong id in either one would go unnoticed.

I'll use `DebugLog2.logInfo` with the same "AppConsListActivity" tag the file already uses, and I won't add a new logging helper or tag field. In `loadData` I log the request together with `sourceType`. In `onResult` I compute the result size once, and because `infos` could be null I log "null" rather than risk calling `size()` on it. One message covers a result that is applied and another covers one that is dropped because the activity is finishing. The `onEvent` text changes to name the marker it really receives. In the notification handler I log the id at entry and add a `default` branch that logs ids that are not handled. The device-admin check gets an `else` that logs "already active", and the request path is logged just before `requestDeviceAdmin`. I keep the order of `source = "PUSH"` followed by the request, so the comment about that order stays true. The comment saying other ids "do nothing" becomes "do nothing but log".

None of this changes behaviour. The adapter receives the same list under the same `isFinishing()` condition, the tracker events and `cancel`/`recordClick` calls stay in the same order, and no log call dereferences anything that was not already dereferenced, apart from the guarded `size()`. A test could send an intent with `isfromnoti` true and `noti_id` 7 and check that nothing is cancelled or tracked. It could also deliver a result after `finish()` and check that the adapter's items are unchanged.

Two examples. An intent with `isfromnoti` true and no `noti_id` gives nothing today; with the new lines it logs "notification intent, noti_id=0" and then "unhandled noti_id=0". A ranking result of 12 apps on a live screen is applied silently today; with the new lines it logs "rank result applied, sourceType=" followed by the value read from `getStatDays`, then ", count=12", and it is applied exactly as before.

@@ -180,14 +180,21 @@
     }
 
     private void loadData() {
+        DebugLog2.logInfo("AppConsListActivity", "loadData request, sourceType=" + sourceType);
         dataLoader.rankByUsageListener(sourceType, new AppConsumptionRankManager.RankResultListener() {
 
             @Override
             public void onResult(List<AppPowerConsInfo> infos) {
+                String count = infos == null ? "null" : String.valueOf(infos.size());
                 // The result can arrive after the user has left; it is dropped when the activity
                 // is finishing.
                 if(!isFinishing()) {
+                    DebugLog2.logInfo("AppConsListActivity", "rank result applied, sourceType="
+                            + sourceType + ", count=" + count);
                     adapter.setItems(infos);
+                } else {
+                    DebugLog2.logInfo("AppConsListActivity",
+                            "rank result dropped, activity finishing, count=" + count);
                 }
             }
         });
@@ -199,7 +206,7 @@
      */
     @Subscribe
     public void onEvent(Markers.AppUsageChangedMarker e) {
-        DebugLog2.logInfo("AppConsListActivity", "收到 StatComplatedEvent ");
+        DebugLog2.logInfo("AppConsListActivity", "received AppUsageChangedMarker, reloading ranking");
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -211,9 +218,10 @@
     }
     private void handleNotificationIntent(Intent intent){
         // Only intents with "isfromnoti" true are handled. A missing "noti_id" reads as 0, which,
-        // like any id other than 8 or 9, does nothing.
+        // like any id other than 8 or 9, does nothing but log.
         if (null != intent && intent.getBooleanExtra("isfromnoti", false)) {
             int from = intent.getIntExtra("noti_id", 0);
+            DebugLog2.logInfo("AppConsListActivity", "notification intent, noti_id=" + from);
 
             switch (from) {
                 case 8:
@@ -231,9 +239,15 @@
                     // is made.
                     if (!AndroidUtil2.isDeviceAdminActive(this, CustomDeviceAdminReceiver.class)) {
                         CustomDeviceAdminReceiver.source = "PUSH";
+                        DebugLog2.logInfo("AppConsListActivity", "device admin not active, requesting");
                         AndroidUtil2.requestDeviceAdmin(this);
+                    } else {
+                        DebugLog2.logInfo("AppConsListActivity", "device admin already active");
                     }
                     break;
+                default:
+                    DebugLog2.logInfo("AppConsListActivity", "unhandled noti_id=" + from);
+                    break;
             }
         }
     }
